The tests check the fab transformation listeners only at the start and the end of the animation, never while it runs. The gass test never checks that the signal helper clears the interrupt flag after its fallback, or that it then collects normally again. Both gaps should be covered.

In the first test, the animator starts, which sets the overlay. The test then idles the main looper for a whole simulated second, past the 300 ms duration, and only then checks anything else. Nothing pins down that b_2 keeps the overlay shown while the animator is still running. The redraw count is also read only once, as a loose "more than one". A listener that cleared the overlay on the first frame, or invalidated only at the end, would still pass.

I will split the idle in two. The first step is 150 ms. Halfway through, the test asserts that the animator is running, that at least one frame has invalidated the view, and that the overlay is still the same drawable. The second step is the existing full second, and the test now requires the count to have grown past the midway value. Since the midway value is already above zero, the final count must be at least 2. That is never weaker than today's "> 1", so no check is loosened. The end assertions on the overlay and the reveal radius stay as they are.

In the gass test, the interrupted call to zzc.zzj is checked only for its empty appId. The flag's state afterwards is never asserted. The later zzd call logs just 3004, which suggests the flag is probably already cleared by then, but nothing says so directly. I will assert Thread.interrupted() is false right after the fallback, mirroring the check that already follows zzd. Then I will call zzc.zzj once more and expect "app-id" again, so a cut-short wait provably does not poison the next collection on the same thread.

One catch: Thread.interrupted() itself clears the flag. If zzc ever leaves the flag set, that assertion fails loudly rather than leaking into the zzd section. The test stops there, so the third call never runs in that case. The other values stay as today: the interrupted call still yields "", and the uninterrupted first call still yields "app-id" and the package name.

@@ -83,10 +83,18 @@
 		animator.start();
 		assertSame(overlay, widget.getCircularRevealOverlayDrawable());
 		assertEquals(10f, widget.getRevealInfo().radius, 0.001f);
-		// One simulated second is past the 300 ms duration, so the end callbacks have run.
+		// Halfway through the 300 ms the animator is still running, frames have already redrawn the
+		// view, and the overlay is still shown.
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		assertTrue(animator.isRunning());
+		int midwayInvalidations = invalidations[0];
+		assertTrue(midwayInvalidations > 0);
+		assertSame(overlay, widget.getCircularRevealOverlayDrawable());
+		// A further simulated second is past the 300 ms duration, so the end callbacks have run, and
+		// the later frames have redrawn the view again.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertFalse(animator.isRunning());
-		assertTrue(invalidations[0] > 1);
+		assertTrue(invalidations[0] > midwayInvalidations);
 		assertNull(widget.getCircularRevealOverlayDrawable());
 		// an unclipped widget reports the radius that reaches its furthest corner
 		assertEquals((float) Math.hypot(50, 50), widget.getRevealInfo().radius, 0.001f);
@@ -103,6 +111,12 @@
 		assertEquals("app-id", signal.appId);
 		Thread.currentThread().interrupt();
 		assertEquals("", zzc.zzj(context, "app-id", "device").appId);
+		// Like zzd below, the cut-short wait must leave the flag cleared, so the next call on this
+		// thread collects the signal again.
+		assertFalse(Thread.interrupted());
+		zzbs.zza recovered = zzc.zzj(context, "app-id", "device");
+		assertEquals("app-id", recovered.appId);
+		assertEquals(context.getPackageName(), recovered.packageName);
 
 		// Keeps only the event codes, in the order they arrive, so the list can be compared as a
 		// whole.
